When the activator's start fails because the bundle's symbolic name does not match, the shared instance and bundle context have already been published and the tab icon is never disposed. After stop, getBundleContext still returns the stale context. Both start failure and stop should leave nothing behind.

Today start calls super.start, sets plugin and fgBundleContext, and creates the tab icon. Only after that does it compare getBundle().getSymbolicName() with PLUGIN_ID and throw IllegalStateException on a mismatch. When start throws, OSGi does not call stop. So getDefault() keeps returning a plugin that never started, and the SWT image holds OS resources that nothing will free. Separately, stop clears plugin and the icon but not fgBundleContext. A BundleContext is invalid once its bundle stops, yet getBundleContext keeps handing it out.

I want the name check to run first, before anything is published or allocated. I could keep the check where it is and undo the earlier steps in a catch block, but that repeats the cleanup from stop and is easy to let drift. Checking first is simpler. The check has to read the name from context.getBundle() rather than getBundle(), because Plugin's bundle field is only filled in during super.start. After the check passes, I call super.start, create the icon, and only then assign plugin and fgBundleContext. A failure while loading the icon then also leaves getDefault() null instead of pointing at a half-built instance. The existing comment about why a mismatch is fatal stays and gains a sentence on the new order.

In stop, I dispose the icon only if it exists and clear fgBundleContext alongside plugin. The guard does not change behaviour, because stop runs only after start succeeds, by which point the icon has been created. Callers such as the launch tab reach the activator through getDefault(), log and the launch-key constants on a started plugin, so their behaviour does not change. The exception type and message for a mismatch stay exactly as they are.

Take a bundle whose symbolic name is "com.elnerix.s32ds.debug.ka.x". Under the present lines, start throws, but getDefault() returns that instance and getBundleContext() returns its context. Under the new lines, start throws the same IllegalStateException, while getDefault() and getBundleContext() both stay null and no image is created. For a normal start followed by stop, getBundleContext() now returns null instead of the old context. A test should pin that down, along with getDefault() being null after stop.

@@ -80,16 +80,17 @@
 	 * BundleContext)
 	 */
 	public void start(BundleContext context) throws Exception {
+		// A mismatch makes start fail, because the extension-point lookup and the launch keys are
+		// all built from PLUGIN_ID. It is checked before anything is published or allocated, so a
+		// failed start leaves no shared instance, bundle context or icon behind.
+		if (!context.getBundle().getSymbolicName().equals(PLUGIN_ID)) {
+			throw new IllegalStateException("PLUGIN_ID constant is not correct");
+		}
 		super.start(context);
+		osTabIcon = imageDescriptorFromPlugin(KAPluginActivator.getPluginId(), "icons/osresources_view.gif")
+				.createImage();
 		plugin = this;
 		fgBundleContext = context;
-		osTabIcon = imageDescriptorFromPlugin(KAPluginActivator.getPluginId(), "icons/osresources_view.gif")
-				.createImage();
-		// A mismatch makes start fail, because the extension-point lookup and the launch keys are
-		// all built from PLUGIN_ID.
-		if (!getBundle().getSymbolicName().equals(PLUGIN_ID)) {
-			throw new IllegalStateException("PLUGIN_ID constant is not correct");
-		}
 	}
 
 	public static BundleContext getBundleContext() {
@@ -105,9 +106,12 @@
 	public void stop(BundleContext context) throws Exception {
 		// SWT images hold OS resources that garbage collection does not free, so the icon is
 		// disposed before the reference is dropped.
-		osTabIcon.dispose();
-		osTabIcon = null;
+		if (osTabIcon != null) {
+			osTabIcon.dispose();
+			osTabIcon = null;
+		}
 		plugin = null;
+		fgBundleContext = null;
 		super.stop(context);
 	}
 
